The bridge test leaves several switch and drama rules unpinned. The switch is only ever set to true by name and to false through the drama method, an unknown key is checked for its refusal but not for what it leaves stored, and the drama answer is never looked at once the open page is gone again. Each switch rule should fail under its own test name. Both methods should be exercised with both values, a refused key should be shown to leave the stored state alone, and the drama query should be shown to return to code 0. Every present check must survive.

The switch test packs three separate rules into one method. It sets auto_unlock_consume to true by name and reads it back, then writes false through nounDramaDetailAutoConsume and reads that back, then sends the unknown key theme and looks at the refusal. Because they run in sequence, a failure in the first assertion hides the other two, and the test name only describes the first rule.

The bigger weakness is which values are used. nounSetSwitch is only tried with true and nounDramaDetailAutoConsume only with false. A handler for the drama method that ignores its payload and always stores false satisfies the present lines completely: the call answers code 1 and the next read gives false, which is what is expected. The same holds for a set handler that always stores true.

The unknown key has a similar gap. Today theme is sent with state true, and the test looks at code 0 and the message "data empty", and then stops. Nothing reads the switch afterwards. At that point the stored state is false, so a handler that wrote the state first and checked the key second would turn it to true, answer the refusal correctly and go unnoticed. For a page that trusts the refusal, that silent write is the worst outcome, so it is the one I most want pinned.

I split the switch test into three cases, one per rule, and let each loop over the values it needs. The first keeps its name and runs true, false, true through nounSetSwitch, reading after each write. The second covers nounDramaDetailAutoConsume, the third covers the refusal. I prefer this to appending more assertions to the one method, since that would lengthen the chain in which an early failure masks later ones. A parameterized runner does not fit either, because the class needs the Robolectric runner, and plain loops are enough for two booleans.

Splitting raises the question of what state each case starts from. JUnit does not promise an order between test methods, and whether the switch survives from one test to the next depends on its storage, which I do not want to rely on. So the second and third cases write their own starting state through nounSetSwitch before doing anything else. In the drama case that start is always the opposite of the value about to be written, which means a write that does nothing cannot pass by luck.

Take the always-false handler as a worked example. Under the present lines the single false write reads back false and passes. Under the new lines the first round starts from true, writes false and reads false, which still passes. The second round starts from false, writes true and expects true, but reads false, so the case fails on the read. That failure appears under a name that says the drama method and the named switch share one value.

For the refusal, the first round stores true and then sends theme with false. A correct handler answers code 0 with "data empty" and the read still gives true. A handler that writes before checking the key gives the same code and message, but the read gives false and the case fails. The second round does the reverse, storing false and sending true, so a handler that could only leak one of the two values is caught as well. The code and message checks stay exactly as strict as they are now.

The set and read calls now recur several times with long JSON arguments, so I put them behind two small private helpers. One takes a key and a state and returns the whole answer, because callers need both code and msg. The other returns the state of auto_unlock_consume as the page would read it. Both go through the existing call helper, so payloads are still wrapped in the same way. I keep the key as a parameter only on the setter, since reading an unknown key has no established result here and I do not want to invent one.

In the drama test the gap is at the end. The answer is inspected while an info is set, and the test finishes there. If the query method kept the last info it had seen, a page would go on receiving 7 as skit_video_id after the detail page had closed, and these closing lines would not show it. Setting the holder back to null inside the test and asking again should give code 0. This belongs in the same test because it is the continuation of the same open page, and it needs no second stand-in object.

I leave the auto_consume_switch assertion as a presence check. It is tempting to compare it with the stored switch, given the name, but nothing in these lines says that the two are the same value or what type it has. That would be a guess dressed up as a requirement, and it has to be checked against the query method before a test fixes it.

What else has to move is the opening comment, which speaks of one switch test and of code 0 only until an info is held. Both would become inaccurate, so it needs to describe the several switch cases, the untouched state after a refusal and the return to code 0. No import changes, as the loops, assertions and JSON calls use only what the class already has. The one thing I am assuming is that the bridge methods already behave this way for the values not tried so far; that is probably so, and if it is not, the failing case points at a real fault rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Calls the switch and drama-detail bridge methods by name on a page built by Pages, wrapping each
- * payload in "data". The switch test writes auto_unlock_consume through two different methods,
- * reads it back each time, and checks that an unknown key is refused. The drama test answers code
- * 0 until RewardInfoHolder holds a RewardInfo, then reads that info's fields from the answer. The
- * holder is shared, so it is cleared after each test.
+ * payload in "data". The switch tests write auto_unlock_consume through two different methods, with
+ * both values, and read it back each time. They also check that an unknown key is refused and
+ * leaves the stored state alone. The drama test expects code 0 while RewardInfoHolder holds no
+ * RewardInfo, before and after one is set, and reads the info's fields from the answer in between.
+ * The holder is shared, so it is cleared after each test.
  */
 package proguard;
 
@@ -61,6 +62,15 @@
         return answer;
     }
 
+    private Map<String, Object> setSwitch(String key, boolean state) throws Exception {
+        return call("nounSetSwitch", new JSONObject().put("key", key).put("state", state));
+    }
+
+    /** The auto_unlock_consume state, read by name as the page does. */
+    private Object storedState() throws Exception {
+        return data(call("nounGetSwitch", new JSONObject().put("key", "auto_unlock_consume")), "state");
+    }
+
     @SuppressWarnings("unchecked")
     private static Object data(Map<String, Object> r, String key) {
         return ((Map<String, Object>) r.get("data")).get(key);
@@ -68,18 +78,35 @@
 
     @Test
     public void switchesAreStoredAndReadBack() throws Exception {
-        assertEquals(1, call("nounSetSwitch", new JSONObject().put("key", "auto_unlock_consume").put("state", true)).get("code"));
-        assertEquals(true, data(call("nounGetSwitch", new JSONObject().put("key", "auto_unlock_consume")), "state"));
+        // Each value replaces the other one, so a write that is ignored fails at some step.
+        for (boolean state : new boolean[] {true, false, true}) {
+            assertEquals(1, setSwitch("auto_unlock_consume", state).get("code"));
+            assertEquals(state, storedState());
+        }
+    }
 
+    @Test
+    public void dramaDetailAutoConsumeWritesTheSameSwitch() throws Exception {
         // nounDramaDetailAutoConsume writes the same auto_unlock_consume switch, so the following
-        // read sees false.
-        assertEquals(1, call("nounDramaDetailAutoConsume", new JSONObject().put("state", false)).get("code"));
-        assertEquals(false, data(call("nounGetSwitch", new JSONObject().put("key", "auto_unlock_consume")), "state"));
+        // read sees its value. Each round starts from the opposite state.
+        for (boolean state : new boolean[] {false, true}) {
+            assertEquals(1, setSwitch("auto_unlock_consume", !state).get("code"));
+            assertEquals(1, call("nounDramaDetailAutoConsume", new JSONObject().put("state", state)).get("code"));
+            assertEquals(state, storedState());
+        }
+    }
 
-        // A key other than auto_unlock_consume is refused with code 0 and msg "data empty".
-        Map<String, Object> unknown = call("nounSetSwitch", new JSONObject().put("key", "theme").put("state", true));
-        assertEquals(0, unknown.get("code"));
-        assertEquals("data empty", unknown.get("msg"));
+    @Test
+    public void unknownSwitchIsRefusedAndChangesNothing() throws Exception {
+        // A key other than auto_unlock_consume is refused with code 0 and msg "data empty", and
+        // the state sent with it does not reach auto_unlock_consume.
+        for (boolean stored : new boolean[] {true, false}) {
+            assertEquals(1, setSwitch("auto_unlock_consume", stored).get("code"));
+            Map<String, Object> unknown = setSwitch("theme", !stored);
+            assertEquals(0, unknown.get("code"));
+            assertEquals("data empty", unknown.get("msg"));
+            assertEquals(stored, storedState());
+        }
     }
 
     @Test
@@ -105,5 +132,9 @@
         // "null".
         assertEquals("null", data(r, "skit_info"));
         assertTrue(((Map<?, ?>) r.get("data")).containsKey("auto_consume_switch"));
+
+        // Once the info is gone the answer is code 0 again, not the details of the last page.
+        RewardInfoHolder.INSTANCE.setRewardInfo(null);
+        assertEquals(0, call("nounQueryDramaDetail", new JSONObject()).get("code"));
     }
 }
